Meta spells out the rule "presence flag, then value" by hand for every one of its seven fields, once when writing to a Parcel and again when reading back. Nothing comes out wrong today, but one slip in any copy would shift every later read and give wrong paging values without an error. The values read back are also matched to fields by position alone. Please make the flag rule exist once per direction, and make it plain in the reading code which field each value fills. The parcel contents and every restored value must stay exactly as they are.

I start by checking whether the parcel code gives a wrong result today, and it does not. For each field, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel reads an int and yields null when that int is 0, and otherwise reads the next int as the value. The two sides agree for all seven fields, so what needs mending is how easily this agreement can break.

The weakness comes from repetition. The null test, the flag and the value are written out seven times in writeToParcel, and the matching conditional appears seven times in createFromParcel. A Parcel stores no field names, so the only thing that keeps the two methods in step is that all these copies follow the same rule. The compiler cannot check that, because a missing or doubled writeInt is still valid Kotlin.

A small slip shows how bad the outcome would be. Suppose the non-null branch for count lost its writeInt(1), with count = 5 and totalPages = 3. The parcel would then start with 5, 1, 3. The reader would take 5 as a nonzero flag, read 1 as count, and then treat 3 as the flag for totalPages. No exception is raised at that point, and every later field is read from the wrong place.

The second weak point is the call to Meta in createFromParcel. It passes seven unlabelled arguments, and the first six are the same expression character for character. Nothing in those six lines says which one is nextPage and which is previousPage. To review the call, I have to count lines and compare them with the order in writeToParcel. If two Int parameters of the constructor ever changed places, the call would still compile and the two values would be swapped silently.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other in the companion object. writeNullableInt holds the null test and the flag, and readNullableInt is its inverse. Both are private extension functions on Parcel, so the calls read like the existing writeInt and readInt calls, and the class gains no public function. writeToParcel can call them because a class sees the private members of its own companion, and so can the creator object declared inside that companion.

On the reading side I also name the arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so count is still read first and reachedLimit last. The names tie each value to its field even if the constructor parameters are reordered later. They do not remove the need to keep the read order equal to the write order, but a mismatch becomes visible when the two lists of names are compared.

The Boolean needs a little care. Today a non-null reachedLimit goes out as 1 and then 1 or 0, and it comes back through a comparison with 0. I convert it to a nullable Int with a safe call and let, so null stays null, false becomes 0 and true becomes 1, and then I pass it to the same writer. On the way back, readNullableInt returns null, 0 or another int, and a second safe call turns a non-null result into it != 0. A separate pair of Boolean helpers would serve only this one field, so I do without them.

I considered two other ways. The parcelize compiler plugin would generate both methods, but it needs build configuration that I would have to check first, and it could change the parcel layout. Parcel.writeValue with readValue handles nulls as well, but it writes its own type tags, so the contents would differ from today's. The helpers keep the present layout and need no new import.

Here is one example under the present code: count = null, totalPages = 3, nextPage = 2, previousPage = null, currentPage = 1, limit = 20 and reachedLimit = false. writeToParcel writes 0, 1, 3, 1, 2, 0, 1, 1, 1, 20, 1, 0, which is twelve ints. With the helpers, each field passes through the same branch as before and produces the same twelve ints. Reading them back gives the same seven values, including false rather than null for reachedLimit.

The extreme case is a Meta whose fields are all null. Both forms write seven zeros and read back seven nulls. A present value of 0 also stays distinct from null: limit = 0 gives 1, 0 while a null limit gives a single 0. The reader still accepts any nonzero flag as present, because readNullableInt makes the same comparison with 0 as the present conditionals.

Callers should notice nothing. AddressLimitBinding declares a Meta variable set to null, and SingleAddress has a nullable meta property, and both depend only on the type. CREATOR keeps its name, its type and its newArray function. The comment about how the Boolean is written remains true, because the ints for reachedLimit do not change, so I leave it in place.

A test should write a Meta to a Parcel, reset the data position to 0 and compare the object that createFromParcel returns. Giving the six Int fields six different values would expose any swap between them. Further cases should cover all fields null, a mix of null and non-null fields, an Int field equal to 0, and reachedLimit as true, false and null. It is also worth checking that reading stops exactly where writing stopped, since Meta is probably parcelled inside other objects whose data follows it.

@@ -37,50 +37,15 @@
 
     // Each nullable field is written as a presence flag (0/1) followed by its value when present.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count)
-        }
-        if (totalPages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalPages)
-        }
-        if (nextPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nextPage)
-        }
-        if (previousPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(previousPage)
-        }
-        if (currentPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currentPage)
-        }
-        if (limit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(limit)
-        }
+        out.writeNullableInt(count)
+        out.writeNullableInt(totalPages)
+        out.writeNullableInt(nextPage)
+        out.writeNullableInt(previousPage)
+        out.writeNullableInt(currentPage)
+        out.writeNullableInt(limit)
         // The Boolean goes out as int 1 for true or 0 for false after its flag, so reachedLimit =
         // false writes 1 then 0, and null writes just 0.
-        if (reachedLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (reachedLimit) 1 else 0)
-        }
+        out.writeNullableInt(reachedLimit?.let { if (it) 1 else 0 })
     }
 
     companion object {
@@ -91,18 +56,32 @@
             // totalPages 3 reads 0, then 1 and 3.
             override fun createFromParcel(parcel: Parcel): Meta =
                 Meta(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    count = parcel.readNullableInt(),
+                    totalPages = parcel.readNullableInt(),
+                    nextPage = parcel.readNullableInt(),
+                    previousPage = parcel.readNullableInt(),
+                    currentPage = parcel.readNullableInt(),
+                    limit = parcel.readNullableInt(),
+                    reachedLimit = parcel.readNullableInt()?.let { it != 0 }
                 )
 
             // Creates an array of the given size with every slot null.
             override fun newArray(size: Int): Array<Meta?> =
                 arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value. readNullableInt is the inverse.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag and, only when it is nonzero, the value after it.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
